Bindery signature infos can only be looked up with the ids in the query string, and leaving them out still reaches the implementation, with null. Clients should also be able to request binderySignatureInfos/ids={ids} below a layout task's start events, in the "ids=" path style getByIds uses, so that the ids are part of the address and cannot be forgotten. The existing query lookup and current implementations must keep working.

The lookup getBinderySignatureInfosByIds answers at the path binderySignatureInfos and reads its ids from a query parameter that has no default. Its own comment names both consequences: the style differs from getByIds, and a request without ids passes null to the implementation. A client that builds addresses with an "ids=" path segment therefore has to treat this one lookup as a special case, and forgetting the parameter is not caught by routing. I want a second address for the same lookup, where the ids belong to the path.

I add it as a separate method and leave the query form alone, because existing requests depend on that address. Changing the existing parameter from query to path would break them, and giving it a default value would only replace null with some other placeholder without offering the path style. The new method is a Java default method that forwards to getBinderySignatureInfosByIds. An abstract method would force every class implementing this interface to change at once, although there is nothing new to compute. This does require Java 8 or later as the language level, which the project probably has but which I should confirm.

Take a request ending in binderySignatureInfos?ids=17,18. Today the implementation receives the string "17,18", and it still does afterwards. A request ending in binderySignatureInfos/ids=17,18 does not fit the existing method's path today, because that path stops at binderySignatureInfos. With the new method the template binds ids to "17,18" and forwards that same string, so both forms give the same result. I do not split or check the string here; how several ids are separated stays the implementation's business.

The edge case is the empty list. A plain template variable needs at least one character, so a request ending in binderySignatureInfos/ids= does not match the new method and null never comes in through it. The query form without ids keeps passing null as before. Ids containing reserved characters such as a slash have to be percent-encoded in the path, as with any path parameter. An id that the implementation rejects still surfaces as DtoValueNotFoundException, since the new method declares it and lets it through.

The new method carries the same login, subscription and Read annotations as the lookup it forwards to. That matters because the inner call goes directly to the object, and interceptors may well not run on it. Whether the server's routing and interceptors honour annotations on an inherited default method still has to be checked in the running application. A test should pin down that both addresses hand the same string to the implementation, that the empty path form never reaches it, and that the path form applies the same access rules as the query form. The comment at the top of the file mentions only the query parameter as the source of the ids, so it needs to mention the path as well.

@@ -3,8 +3,9 @@
  * workspace and layout task path. Besides the standard listing, id lookups and custom-data
  * download, it offers four JDF exports, two Prinergy and two Apogee variants. Each export returns
  * raw application/jdf bytes shaped by enum query parameters with defaults. A bindery signature
- * info lookup takes its ids from a query parameter. Every method carries the login, subscription
- * and Read command-type annotations, and only the exports also declare DtoIllegalStateException.
+ * info lookup takes its ids from a query parameter or, in a second form, from the path. Every
+ * method carries the login, subscription and Read command-type annotations, and only the exports
+ * also declare DtoIllegalStateException.
  */
 package de.qualeno.sPrint.one.v3.api.resource.workspace.layoutTask.parameters.startEvent;
 
@@ -186,7 +187,7 @@
     /**
      * Unlike getByIds, the ids come from the query string rather than a path segment. ids has no
      * DefaultValue, so a request without it passes null to the implementation. Results are wrapped
-     * in DtoBinderySignatureInfos_ROOT.
+     * in DtoBinderySignatureInfos_ROOT. getBinderySignatureInfosByIdsInPath is the path form.
      */
     @GET
     @Produces({"application/xml", "application/json", "application/javascript"})
@@ -199,4 +200,24 @@
             @PathParam("layoutTaskId") final String layoutTaskId,
             @QueryParam("ids") String ids
     ) throws DtoValueNotFoundException;
+
+    /**
+     * Path form of getBinderySignatureInfosByIds, with the literal "ids=" prefix known from
+     * getByIds. The template needs at least one character after the prefix, so a request with
+     * empty ids does not match this method. The ids are forwarded unchanged, and being a default
+     * method it asks nothing new of existing implementations.
+     */
+    @GET
+    @Produces({"application/xml", "application/json", "application/javascript"})
+    @Path("binderySignatureInfos/ids={ids}")
+    @EnforceLoggedIn
+    @EnforceSubscription
+    @CommandType(Read.class)
+    default DtoBinderySignatureInfos_ROOT getBinderySignatureInfosByIdsInPath(
+            @PathParam("workspaceId") final String workspaceId,
+            @PathParam("layoutTaskId") final String layoutTaskId,
+            @PathParam("ids") final String ids
+    ) throws DtoValueNotFoundException {
+        return getBinderySignatureInfosByIds(workspaceId, layoutTaskId, ids);
+    }
 }
